The calendar's day cells are hard to use with a screen reader. A filled cell is read out as a bare number with no month or year. The blank cells around the month are still reachable and read as empty items. Each filled cell should announce its full date, and blank cells should be skipped.

Each cell of the grid is a TextView wrapped in a PersianDay. When setDate fills a cell, the only text it sets is the day number. When setEnabled(false) blanks a cell, it only clears that text. The view keeps its click listener in both cases. Accessibility services therefore read a filled cell as "12", which means little without the month, and they still stop on every blank cell around the month. The text cannot carry the full date because it is drawn inside a small grid cell, so the spoken label has to come from somewhere else.

I want the spoken label to carry the date while the visible text stays as it is, so a content description fits. setDate already receives the PersianDate, and the file already reads getDay, getMonthString and getYear from a PersianDate. I can build "day month year" right there, in the same order the header uses for month and year. In setEnabled(false), I clear that description and mark the view as not important for accessibility, so blank cells drop out of navigation. Hiding or disabling the views would also alter the layout and click behaviour, which I do not want. setDate and the enabling path put the view back to the AUTO importance, so a cell that is filled again becomes reachable.

Take a cell filled with day 12 of a month whose getMonthString is, for example, "مهر" in year 1402. Today a screen reader says "12". Afterwards it says "12 مهر 1402", while the cell still shows "12". A blank cell before the first of the month is read as an empty item today. Afterwards it is skipped. setDays mutates its date while walking the month, but setDate reads the date at the moment each cell is filled, so every cell gets its own date.

Callers that match cells by their text, such as getDay and the existing test that reads getText, see no difference. A test should check the content description of the first cell of the month, and should check that a cell before it has no description and is not important for accessibility. The doc comment on setEnabled has to be amended, because disabling no longer blanks only the text.

@@ -63,6 +63,9 @@
         private void setDate(PersianDate date) {
             this.date = date.getDateNumber();
             this.btnDay.setText("" + date.getDay());
+            // Screen readers announce the full date rather than the bare day number.
+            this.btnDay.setContentDescription(date.getDay() + " " + date.getMonthString() + " " + date.getYear());
+            this.btnDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             this.enabled = true;
             if (date.getOffset() == 0)
                 this.btnDay.setBackground(this.btnDay.getContext().getResources().getDrawable(R.drawable.selector_single_btn_blue));
@@ -92,13 +95,18 @@
         }
 
         /**
-         * Disabling blanks only the text. The old date field stays, so getDate still returns the
-         * last date this cell held.
+         * Disabling blanks the text and hides the cell from accessibility services. The old date
+         * field stays, so getDate still returns the last date this cell held.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            if (!enabled)
+            if (!enabled) {
                 btnDay.setText("");
+                btnDay.setContentDescription(null);
+                btnDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                btnDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
         }
 
         public int getState() {
